The WebView setup in the lesson page fragment fetches the same web view and its settings object again before almost every setting, so the few calls that matter are buried in repeated lookups and checks. Showing and hiding the loading indicator has a similar problem: both methods spell out the same steps to reach the same root view. Please tidy this so the web view and its settings are obtained once during setup, and the way to the loading root is written in one place. Settings, their values and order, and the show/hide behaviour must stay as they are.

The WebView setup is hard to read for a reason unrelated to what it configures. From setInitialScale onwards, each setting is preceded by the same four statements: read webViewLessonContent from the binding, check it, call getSettings, check the result. That block appears four times, for overview mode, wide viewport, built-in zoom and display zoom controls. The web view is then read again before the WebViewClient is attached and once more before contentView is fetched. None of these reads picks up anything new, because the locals webView and settings already hold the objects wanted.

The cost is mostly to whoever edits this next. Someone adding a setting has to wonder whether the repeated fetch is needed, perhaps because a call replaces the settings object. It doesn't: WebView.getSettings hands back the settings belonging to that web view, and nothing between the reads swaps the view. The binding comes from a delegate that is probably stable while the view exists, which is worth confirming, but this is one synchronous run, so I see no reason for it to change midway.

The simplest cure is to keep using the locals. setInitialScale goes through webView, the three settings that follow the layout algorithm and the display zoom flag all go through settings, and the later client and touch listener calls use the same webView. I considered pulling the settings into a separate configuration method, but that only moves a short sequence elsewhere and separates the comments from the calls they explain. The existing comments about scaling and about pinch zoom remain accurate where they stand, since the calls keep their order.

The loading indicator is a smaller case of the same thing. showLoading and hideLoading each read loadingView, check it, take its root, check that, and differ only in the final ViewUtils3.show or ViewUtils3.hide. Here a local can't help because the repetition spans two methods, so I want a small private accessor, getLoadingRoot, placed beside getBinding. I prefer that to one method taking a visible flag: show and hide are already separate helpers, and a flag would bring in a branch just to choose between them again.

Tracing setDisplayZoomControls(false) shows the difference. At present it is reached by reading the binding, checking webViewLessonContent, calling getSettings and checking again, and only then is false passed. Afterwards it directly follows setBuiltInZoomControls(true) on the same settings object, and still receives false. The end state matches: built-in zoom on, on-screen buttons hidden. Likewise setInitialScale(1) still passes 1 to the same view.

For the loading side, a call to showLoading now resolves the root inline and passes it to ViewUtils3.show; with the accessor it passes the identical LinearLayout to the same helper, and hideLoading does the same with ViewUtils3.hide. The null checks move into the accessor with their expression strings intact, "binding.loadingView" and "binding.loadingView.root", so a missing view is still caught at the same step with the same description. I don't want to drop those checks as part of a tidy-up. The accessor reads the binding on each call and does not store the root in a field, because a stored view could outlive the layout it came from when the fragment's view is recreated.

Nothing outside the class should notice. LmsModuleDetailsFragment creates these pages through LessonPageFragment.Companion.newInstance, which is unaffected, and showLoading and hideLoading keep their signatures. The new accessor is private, so it adds nothing for other code to depend on. No import is needed either, since LinearLayout and LoadingViewBinding are already used by the loading methods.

A test worth having would create the fragment's view and assert that the web view's settings report overview mode, wide viewport and built-in zoom as true and display zoom controls as false. A second would call showLoading and then hideLoading and check that the loading root becomes visible and then hidden again. Both should hold before and after, which is the point: this is purely a readability change, and those assertions pin down the outcome while ignoring how often the views are fetched.

@@ -128,31 +128,13 @@
         // settings, fits lesson HTML to the screen width. setInitialScale(1) requests a starting
         // zoom of 1 percent.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        getBinding().webViewLessonContent.setInitialScale(1);
-        webView = getBinding().webViewLessonContent;
-        Intrinsics.checkExpressionValueIsNotNull(webView, "binding.webViewLessonContent");
-        settings = webView.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings, "binding.webViewLessonContent.settings");
+        webView.setInitialScale(1);
         settings.setLoadWithOverviewMode(true);
-        webView = getBinding().webViewLessonContent;
-        Intrinsics.checkExpressionValueIsNotNull(webView, "binding.webViewLessonContent");
-        settings = webView.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings, "binding.webViewLessonContent.settings");
         settings.setUseWideViewPort(true);
-        webView = getBinding().webViewLessonContent;
-        Intrinsics.checkExpressionValueIsNotNull(webView, "binding.webViewLessonContent");
-        settings = webView.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings, "binding.webViewLessonContent.settings");
         // Pinch zoom stays available while the on-screen zoom buttons are hidden. The touch
         // listener set below keeps multi-finger moves inside the WebView.
         settings.setBuiltInZoomControls(true);
-        webView = getBinding().webViewLessonContent;
-        Intrinsics.checkExpressionValueIsNotNull(webView, "binding.webViewLessonContent");
-        settings = webView.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings, "binding.webViewLessonContent.settings");
         settings.setDisplayZoomControls(false);
-        webView = getBinding().webViewLessonContent;
-        Intrinsics.checkExpressionValueIsNotNull(webView, "binding.webViewLessonContent");
         // The only override reports each finished page load to the presenter; this includes the
         // HTML loaded by showLessonContent.
         webView.setWebViewClient(new WebViewClient() {
@@ -162,8 +144,6 @@
                 LessonPageFragment.access$getPresenter(LessonPageFragment.this).onPageFinished();
             }
         });
-        webView = getBinding().webViewLessonContent;
-        Intrinsics.checkExpressionValueIsNotNull(webView, "binding.webViewLessonContent");
         ContentView contentView = getBinding().contentView;
         Intrinsics.checkExpressionValueIsNotNull(contentView, "binding.contentView");
         // contentView is the ancestor whose touch interception the listener switches on and off.
@@ -299,20 +279,12 @@
 
     @Override
     public void showLoading() {
-        LoadingViewBinding loadingView = getBinding().loadingView;
-        Intrinsics.checkExpressionValueIsNotNull(loadingView, "binding.loadingView");
-        LinearLayout root = loadingView.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "binding.loadingView.root");
-        ViewUtils3.show(root);
+        ViewUtils3.show(getLoadingRoot());
     }
 
     @Override
     public void hideLoading() {
-        LoadingViewBinding loadingView = getBinding().loadingView;
-        Intrinsics.checkExpressionValueIsNotNull(loadingView, "binding.loadingView");
-        LinearLayout root = loadingView.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "binding.loadingView.root");
-        ViewUtils3.hide(root);
+        ViewUtils3.hide(getLoadingRoot());
     }
 
     @Override
@@ -388,6 +360,18 @@
         return (LessonPageLink) this.argumentsProperty.getValue(this, bindingDelegates[1]);
     }
 
+    /**
+     * The view that showLoading and hideLoading switch. It is read from the binding on every call,
+     * so no reference to it is kept in the fragment.
+     */
+    private final LinearLayout getLoadingRoot() {
+        LoadingViewBinding loadingView = getBinding().loadingView;
+        Intrinsics.checkExpressionValueIsNotNull(loadingView, "binding.loadingView");
+        LinearLayout root = loadingView.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.loadingView.root");
+        return root;
+    }
+
     private final LmsLessonPageLayoutBinding getBinding() {
         // bindingDelegates[0] identifies the binding property to the lazy delegate.
         return (LmsLessonPageLayoutBinding) this.bindingProperty.getValue(this,
